When a refresh fails to load the stats or the timeline of a live or ended match, rows already shown vanish from the summary. A brief network failure should not do that. Keep showing the last loaded stats and timeline until newer ones arrive.

Both the stats fetch and the timeline fetch turn any Throwable other than CancellationException into null. The comment on the stats branch states the effect: a failed stats fetch clears the stored stats, so the stats row drops out of that run, unlike the match detail, which survives a failure. The timeline branch yields null in the same way, without a comment, so its period headers and events disappear too. One timeout is enough to make the list shrink, and the rows return only if a later run succeeds. If the failing run is the last one for an ended match, they probably stay away.

I want both catch branches to yield the value already held in matchChartStat or matchTimeline instead of null. An elvis fallback after the whole try would also work, but it would treat a null result from a successful call as a failure. Putting the fallback inside the catch ties it to the failure alone, so whatever a successful call returns, even an empty list, still replaces the old value. The values also cannot belong to another match, because the view model is constructed with a single matchId.

Suppose an earlier run stored a ball_possession entry with home "55", and the next stats call throws an IOException. Today the branch gives null and the row is gone. With the fallback it gives the stored list, so home possession still reads 55. If the very first stats call throws, the stored value is still null, so the branch gives null as it does now and no row is invented.

The cost is that stats or events can be out of date while failures continue, which I prefer to blank sections. CancellationException must still be rethrown, so that clause stays as it is. The stats comment has to change because it describes the clearing. A test should pin a success followed by a failure for each call, a failure on the first run, and a later success replacing the kept value.

@@ -140,9 +140,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Unlike the match detail, a failed stats fetch clears the stored stats, so the
-                // stats row drops out of this run.
-                null
+                // Like the match detail, a failed stats fetch keeps the stats of the last
+                // successful one, so the stats row does not drop out of this run. They are still
+                // null when no fetch has succeeded yet.
+                matchChartStat
             }
         }
 
@@ -183,7 +184,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                null
+                // Same as for the stats: the periods and events loaded last stay in the list
+                // until a later fetch succeeds.
+                matchTimeline
             }
         }
 
